Switching between the phone and email tabs while a verification code request is active leaves the screen inconsistent. The resend countdown keeps ticking over the freshly reset button, the user can request a second code, and the two countdowns then fight over the label. When the first one ends it unlocks resending too early. A send still in flight when the tab changes also finishes under the new mode, showing an email success toast for a code that went to a phone. Changing mode should drop any pending code request and countdown cleanly.

Today `switchLoginMode` resets the code button only by calling `updateGetCodeText(false)`. That clears `codeSent`, hides `getCodeText` and restores the request label. It does not stop the countdown, and it does nothing about a `SendCodeTask` that is still running. The countdown is a `TimerTask` on `countDownTimer` that keeps posting `0x1001` messages, and the handler shows `getCodeText` again and writes the number into `getCodeButton` on every tick above zero. So the reset lasts at most one second.

Take a concrete case. A code has been sent in phone mode and the countdown shows 42. The user taps the email tab. The label goes back to the request text, and then the next tick writes 41 over it. Because `codeSent` is now false, the user can request a code for an email address. When that succeeds, `startCountdown` finds the existing `countDownTimer` and schedules a second task with its own counter at 60. The label then alternates between two sequences. When the old counter reaches 0, the handler calls `stopCountdown`, which cancels the whole timer, new task included, and restores the label with `codeSent` false. Resending is unlocked about forty seconds after the email code went out instead of sixty.

The second case is a send still in flight. The user taps the code button in phone mode and switches to email before the response arrives. `SendCodeTask.onPostExecute` chooses its toast from the current `isPhoneMode`, so a successful phone send shows the email success message, sets `codeSent` and starts a countdown in a mode where nothing was sent.

I want one reset used by both branches of `switchLoginMode` in place of the bare `updateGetCodeText(false)`. It cancels a running `sendCodeTask`, calls `stopCountdown`, and then restores the label. `stopCountdown` already cancels the timer, nulls it and removes queued ticks, so I reuse it rather than duplicating that logic. The existing early returns for tapping the active tab stay ahead of it, so tapping the current tab still keeps everything as is.

Cancelling the task needs care. With `cancel(true)`, `onPostExecute` is never called, and `onCancelled` runs instead. Today `SendCodeTask` has no `onCancelled`, so the spinner started by `sendVerifyCode` would keep running forever. I add an `onCancelled` that stops the animation, but only when `sendCodeTask == this`. That condition matters because `sendVerifyCode` starts the spinner and then replaces a running task with a new one. The replaced task's `onCancelled` must not stop the animation the newer task depends on. After a mode switch the cancelled task is still the stored one, so the spinner stops.

I also make `startCountdown` call `stopCountdown` first and always build a fresh `Timer`. After the mode-switch fix there should be no remaining path that schedules on top of a live countdown, since `codeSent` blocks further sends. Still, it is the scheduling site that creates the double counter, and one line there guarantees a single counter. I update its comment, which currently says each call gets its own counter, since that would no longer describe the behaviour. The `codeSent = false` line already in the phone branch is already redundant but harmless, and I leave it.

With the new lines, the first example behaves as intended. Tapping the email tab at 42 cancels the timer and drops queued ticks, so the label stays at the request text. An email code request then starts exactly one countdown from 60. In the second example, the in-flight phone send is cancelled on the switch, the spinner stops, no toast appears and `codeSent` stays false.

One narrow race remains. A tick already executing on the timer thread at the moment of cancellation could post after `removeMessages`. I accept that rather than adding a generation counter. A test should cover three things. Switching mode during a countdown leaves the request label and no further ticks. Switching during a pending send produces no toast and a stopped spinner. Two consecutive sends in `sendVerifyCode` keep the spinner running until the newer one completes.

@@ -195,8 +195,8 @@
             if (isPhoneMode)
                 return;
 
-            // Reset UI
-            updateGetCodeText(false);
+            // Reset UI; a code request or countdown from the other mode does not carry over
+            resetCodeRequest();
             ViewVisibility.show(areaCodeText);
 
             // Reset Value
@@ -224,8 +224,8 @@
             if (!isPhoneMode)
                 return;
 
-            // Reset UI
-            updateGetCodeText(false);
+            // Reset UI; a code request or countdown from the other mode does not carry over
+            resetCodeRequest();
             ViewVisibility.hide(areaCodeText);
 
             // Reset Value
@@ -428,18 +428,28 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(ReturnDefaultElement element) {
+
+            // onPostExecute does not run for a cancelled task. Only the task still stored in
+            // sendCodeTask stops the spinner; one replaced by a newer send leaves it running for
+            // the newer task.
+            if (sendCodeTask == this) {
+                FrameAnimationUtils.stopFrameAnimation(loadingView);
+            }
+        }
     }
 
     /**
      * Schedules a TimerTask with a 1000 ms first delay and a 1000 ms period. The task runs on the
-     * Timer's own thread, so it only posts Messages; each call gets its own counter starting at
-     * 60.
+     * Timer's own thread, so it only posts Messages. Any countdown still running is stopped first,
+     * so a single counter starting at 60 posts ticks.
      */
     private void startCountdown() {
 
-        if (countDownTimer == null) {
-            countDownTimer = new Timer();
-        }
+        stopCountdown();
+        countDownTimer = new Timer();
         countDownTimer.schedule(new TimerTask() {
             int second = 60;
 
@@ -465,6 +475,21 @@
 
             handler.removeMessages(0x1001);
         }
+    }
+
+    /**
+     * Drops any code request tied to the current mode: a send still in flight is cancelled, the
+     * countdown is stopped and the request label comes back, so nothing from the old mode shows up
+     * after a switch.
+     */
+    private void resetCodeRequest() {
+
+        if (sendCodeTask != null && sendCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+            sendCodeTask.cancel(true);
+        }
+
+        stopCountdown();
+        updateGetCodeText(false);
     }
 
     /**
